The rate dialog tests are two long scenarios in which every step depends on the state the step before it left behind. If one rule breaks, such as the 70h30m first-launch threshold or the positive button's market launch, every later check stops running, and the failure gives no sign of which other rules still hold. The negative-button check also only passes because the positive click's intent was already consumed. Each due rule and each button should be checked on its own, from a clean start. Where the current flow only assumes something, such as the stored last-shown time, it should be checked explicitly.

Today `dueRules` walks one preference state through five phases: nothing stored, the first-launch threshold, the refusal right after a showing, the last-shown threshold, and don't-show. The file header says this outright: preferences persist between calls within a test, so each step builds on what the previous one left. `buttons` works the same way. It opens the dialog from the menu and clicks positive, then clears the preferences and clicks neutral, then clicks negative. In both tests JUnit stops at the first failing assertion, so everything after it goes unreported.

Take one concrete case. Suppose the helper's first-launch comparison moved by a minute, so that `offered(70 * HOUR + 30 * MINUTE, null)` returns false. The present test fails on that line and never reaches the last-shown threshold or the don't-show check. Those two rules could be perfectly healthy, but the run says nothing about them. Worse, if the 70h30m call does not show, no last-shown time is stored, so even a reordered assertion would run against the wrong state. The steps do not just share a method. They depend on each other for their setup.

The buttons have a quieter version of this. The negative case ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, and its own comment admits that this holds because "the positive click's intent was already taken off the queue". The neutral case runs on an activity whose rate menu item the positive click has already hidden. If the positive branch threw before `getNextStartedActivity()` popped the market intent, the negative check would no longer mean what it says.

So I want one test per rule and one per button, each building the state it needs. Robolectric gives every test method a fresh application, and with it fresh default shared preferences, so splitting the methods is enough to isolate them. I do not need to add clearing to `setUp`. Adding it there would also risk wiping whatever `DeviceData.install` writes. Within one test, preferences still persist between `offered` calls, and two of the new tests rely on that, so the header comment must say so rather than simply drop the sentence.

The alternative the file half suggests is to keep `dueRules` and only reorder or comment it more carefully. That does not remove the chaining, because the last-shown phase truly needs a showing to have happened. The cleaner route is to state that precondition directly: pass both offsets to `offered`, which already supports setting either timestamp. Parameterised tests would be another option, but the rules differ in shape. One checks a stored value, others check a pair of boundary calls, one sets a boolean first. Plain small methods read better, and the file has no runner for parameters.

The split gives these tests. The first call with nothing stored records a first-launch time. The first-launch threshold sits between 70h29m and 70h30m. A showing records its last-shown time and refuses an immediate repeat. The last-shown threshold sits between 23h29m and 23h30m. Don't-show wins. The buttons become a positive, a neutral and a negative test. Every assertion that exists today reappears in one of them with the same expected result, and all but one with the same offsets, so nothing is loosened.

Isolation also lets me sharpen a few checks the chained flow only assumed. The comment "Showing the dialog stored a last-shown time of now" is currently never asserted. The only evidence is the `offered(null, null)` refusal that follows. In the showing test I read `PREF_RATE_LAST_SHOWN` and require it to lie between a `before` timestamp taken ahead of the call and the current time. I pin the recorded first-launch time the same way, from both sides, instead of only from below. Both bounds are safe even if the sandbox clock stands still, because they compare with `>=` and `<=`.

For the last-shown threshold, the old flow had a first launch about 70h30m in the past when it made the 23h29m call. In isolation I set the first launch to 100 hours ago alongside a last-shown time of 23h29m. The expected result stays false. This is not a new assumption: in the old flow the first launch was already past its own threshold at that call, and the result was still false, so the last-shown gap clearly governs once a showing exists. Using 100 hours just makes that point unmistakable. The follow-up call passes null for the first launch and 23h30m for last shown. It keeps the 100-hour value from the previous call and expects true, as before.

Don't-show gains one call. With the flag set, `offered(100 * HOUR, null)` must show nothing, and then, as today, `offered(100 * HOUR, 100 * HOUR)` must show nothing too. The order matters. `offered` never removes a timestamp, so if the null case came second it would just repeat the state of the first. In this order the test covers don't-show both before and after a last-shown time exists.

For the buttons, the positive and negative tests now assert that `PREF_RATE_DONT_SHOW` reads false before the click. That way the later true reading proves the click wrote it, rather than something earlier in the activity's setup. The neutral test still clears preferences, after building the activity, so that whatever setup writes does not spoil the `getAll().isEmpty()` check. The negative test's `assertNull` on started activities now stands on its own: the activity is new and nothing has been started on it. The positive test already shows that setup starts nothing, because its first popped intent has to be MarketActivity. The comment that leaned on the positive click goes.

Two tests now open the dialog directly and all three click a button and then idle the looper. Rather than copy those pairs of lines, I add two small instance helpers next to `dialog`. One calls `RateDialogHelper.showRateDialog`, idles the main looper and returns the dialog, asserting it is not null so a missing dialog fails with a clear message instead of a NullPointerException. The other clicks the given button and idles. Both use `app.getMainLooper()`, as the rest of the file does. `assertNotNull` comes from the existing static `Assert.*` import, so no import changes. In the positive test I keep the menu-click path exactly as it is, because it is the only place that covers opening the dialog from the menu. I name the local `rate` so it does not read like the `dialog` method.

Nothing outside the file depends on the test method names, and `offered`, `dialog`, `HOUR` and `MINUTE` keep their signatures. The header's mention of `dueRules` and the negative case's comment about the positive click are the comments that would become false, and I rewrite them. The per-block comments move with the assertions they describe, adjusted where the setup changed. Afterwards, a regression in any single threshold or button shows up as one named failing test, and the rest still report their own status.

@@ -2,8 +2,9 @@
  * Checks when the rate dialog is offered and what each of its buttons does to the preferences
  * PREF_RATE_FIRST_LAUNCH, PREF_RATE_LAST_SHOWN and PREF_RATE_DONT_SHOW. offered stores the two
  * timestamps as offsets before now, opens a fresh SettingsActivity, asks the helper to show the
- * dialog if it is due, and reports whether a dialog fragment exists. Preferences persist between
- * calls within a test, so each step of dueRules builds on the state the previous step left.
+ * dialog if it is due, and reports whether a dialog fragment exists. Each rule and each button has
+ * a test of its own that starts from fresh preferences and sets up the state it needs, so one
+ * broken rule does not hide the others. Preferences still persist between calls within one test.
  */
 package com.norreren.android.contactsultra;
 
@@ -72,40 +73,79 @@
 		return fragment == null ? null : (AlertDialog) fragment.getDialog();
 	}
 
+	/** Shows the dialog directly, without the due rules, and fails when no dialog appears. */
+	AlertDialog shown(Activity activity) {
+		RateDialogHelper.showRateDialog(activity);
+		shadowOf(app.getMainLooper()).idle();
+		AlertDialog rate = dialog(activity);
+		assertNotNull(rate);
+		return rate;
+	}
+
+	/** Clicks one of the dialog's buttons and lets the work it posts run. */
+	void click(AlertDialog rate, int which) {
+		rate.getButton(which).performClick();
+		shadowOf(app.getMainLooper()).idle();
+	}
+
 	@Test
-	public void dueRules() {
+	public void firstCallOnlyRecordsFirstLaunch() {
 		long before = System.currentTimeMillis();
 		// With nothing stored, the first call only records the first-launch time, which the next
-		// assertion checks, and shows nothing.
+		// assertions check, and shows nothing.
 		assertFalse(offered(null, null));
-		assertTrue(prefs.getLong("PREF_RATE_FIRST_LAUNCH", 0) >= before);
+		long firstLaunch = prefs.getLong("PREF_RATE_FIRST_LAUNCH", 0);
+		assertTrue(firstLaunch >= before);
+		assertTrue(firstLaunch <= System.currentTimeMillis());
+	}
 
+	@Test
+	public void firstLaunchThreshold() {
 		// The first-launch threshold lies between 70h29m and 70h30m: one minute short is not due,
 		// and exactly 70h30m is.
 		assertFalse(offered(70 * HOUR + 29 * MINUTE, null));
 		assertTrue(offered(70 * HOUR + 30 * MINUTE, null));
+	}
+
+	@Test
+	public void showingRecordsLastShown() {
+		long before = System.currentTimeMillis();
+		assertTrue(offered(70 * HOUR + 30 * MINUTE, null));
 		// Showing the dialog stored a last-shown time of now, so an immediate repeat is refused.
+		long lastShown = prefs.getLong("PREF_RATE_LAST_SHOWN", 0);
+		assertTrue(lastShown >= before);
+		assertTrue(lastShown <= System.currentTimeMillis());
 		assertFalse(offered(null, null)); // just shown
+	}
 
-		// After a showing, the gap is measured from the last-shown time; its threshold lies
-		// between 23h29m and 23h30m.
-		assertFalse(offered(null, 23 * HOUR + 29 * MINUTE));
+	@Test
+	public void lastShownThreshold() {
+		// After a showing, the gap is measured from the last-shown time, even with a first launch
+		// far past its own threshold; the gap's threshold lies between 23h29m and 23h30m.
+		assertFalse(offered(100 * HOUR, 23 * HOUR + 29 * MINUTE));
 		assertTrue(offered(null, 23 * HOUR + 30 * MINUTE));
+	}
 
+	@Test
+	public void dontShowWins() {
 		prefs.edit().putBoolean("PREF_RATE_DONT_SHOW", true).commit();
-		// Once don't-show is set, times far past both thresholds still show nothing.
+		// Once don't-show is set, times far past both thresholds still show nothing, whether or
+		// not a last-shown time has been stored.
+		assertFalse(offered(100 * HOUR, null));
 		assertFalse(offered(100 * HOUR, 100 * HOUR));
 	}
 
 	@Test
-	public void buttons() {
+	public void positiveButton() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.menu_settings_rate);
 		shadowOf(app.getMainLooper()).idle();
+		AlertDialog rate = dialog(activity);
+		assertNotNull(rate);
+		assertFalse(prefs.getBoolean("PREF_RATE_DONT_SHOW", false));
 		// Positive sets don't-show, hides the rate menu item and starts MarketActivity, which in
 		// turn fires a view intent on the market URL string.
-		dialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(app.getMainLooper()).idle();
+		click(rate, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("PREF_RATE_DONT_SHOW", false));
 		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_settings_rate).isVisible());
 		Intent market = shadowOf(activity).getNextStartedActivity();
@@ -113,22 +153,25 @@
 		Intent view = shadowOf(Robolectric.buildActivity(MarketActivity.class, market).setup().get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(app.getString(R.string.appMarketUrl), view.getDataString());
+	}
 
-		// Preferences are cleared first so the neutral case can prove it writes nothing at all.
+	@Test
+	public void neutralButton() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Preferences are cleared after setup so the neutral case can prove it writes nothing at all.
 		prefs.edit().clear().commit();
-		RateDialogHelper.showRateDialog(activity);
-		shadowOf(app.getMainLooper()).idle();
-		dialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(app.getMainLooper()).idle();
+		click(shown(activity), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(prefs.getAll().isEmpty());
+	}
 
-		RateDialogHelper.showRateDialog(activity);
-		shadowOf(app.getMainLooper()).idle();
-		dialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(app.getMainLooper()).idle();
+	@Test
+	public void negativeButton() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		AlertDialog rate = shown(activity);
+		assertFalse(prefs.getBoolean("PREF_RATE_DONT_SHOW", false));
+		click(rate, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("PREF_RATE_DONT_SHOW", false));
-		// Negative also sets don't-show but starts no activity; the positive click's intent was
-		// already taken off the queue.
+		// Negative also sets don't-show but starts no activity on this fresh screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
